The DTU data access class only handles single records or the whole table, while the app thinks in terms of one DTU and its devices. There is no way to list, count or remove the devices of one DTU number. A full refresh has to be done as a clear followed by a separate bulk insert, so a failed insert leaves the table empty. Callers of the single-device lookup also cannot tell a miss from a hit without inspecting fields of the returned object. I want per-DTU reads and deletes, an all-or-nothing replacement of the table, and a plain existence check.

This class is a thin wrapper over the greenDAO session. It offers insert, bulk insert in a transaction, update, delete of one entity, deleteAll, listAll, load by primary key, and queryDtuInfo, which filters on DtuNumber and DeviceIndex and calls unique(). Everything is phrased either per row or for the whole table. That does not match how the data is organised, because a DtuInfo row belongs to a DTU number and carries a device index under it.

The most concrete gap is the refresh path. The program refreshes the table by calling deleteAll and then insertMultDtu with the new list. Each call runs in its own scope. deleteAll commits right away. insertMultDtu opens its own transaction and rolls back on failure. If the second call fails, the first one has already emptied the table, and the failure leaves no rows at all.

A concrete case shows this. Say the table holds D1/1 with comment "new", D1/2 with "b" and D2/1 with "c". The refresh list holds a valid entry followed by a null, which insertOrReplace cannot take. Today deleteAll returns true and empties the table. insertMultDtu then throws inside runInTx, prints the stack trace and returns false, so the table is empty. With a single method that clears and refills inside one runInTx, the same input makes the transaction throw and roll back. The method returns false and all three rows are still there.

I am adding replaceAllDtu for this. It has the same shape as insertMultDtu, with a Runnable passed to runInTx, insertOrReplace per element, and a printed exception with false as the result. The only difference is that deleteAll(DtuInfo.class) runs first inside that Runnable. runInTx only marks the transaction successful after the Runnable returns, so an exception anywhere rolls back both the deletion and any rows written before the failure. A null list fails the same way, because iterating it throws inside the transaction. I leave deleteAll and insertMultDtu untouched, because the program already relies on them. I extend their comments so the next reader knows the two calls in a row are not atomic and that the new method exists for that case.

I considered giving insertMultDtu a flag that clears the table first. That would overload one boolean method with two meanings. It would also quietly change the contract the existing refresh call depends on. A separately named method keeps the old behaviour exactly as it is.

The second gap is per-DTU access. Several screens load the whole table with listAll and then, probably, pick out the devices of one DTU themselves. A query that filters on DtuNumber is a single where clause. I am adding listDtuDevices, ordered ascending by DeviceIndex so the device order is stable and not whatever order the rows came back in. I am also adding countDtuDevices. With the example table, listDtuDevices("D1") gives the D1/1 record followed by D1/2, and countDtuDevices("D1") gives 2. For an unknown number such as "D9", list() gives an empty list, not null, and count() gives 0.

Deleting all devices of one DTU is the counterpart. deleteDtuByNumber loads the matching rows and deletes each through the session inside one runInTx. I chose this over building a delete query. Session delete is what deleteDtu already uses, and it keeps the session's cached entities consistent with the table. A bulk delete query would, probably, leave detached entities behind in the identity scope. Doing it in one transaction means either every row of that DTU goes or none does. The method returns true when nothing matches, because deleting nothing is not an error. Its error handling matches the other write methods: print the exception, return false. The DTU parameter has to be final because the anonymous Runnable captures it.

Both new queries and queryDtuInfo share the same where on DtuNumber. I am pulling that into a private queryByDtu that returns the QueryBuilder, and a private queryByDtuAndIndex that adds the DeviceIndex condition. QueryBuilder.where returns the builder, so the chained call keeps the AND semantics the old comment describes. That note moves onto the helper so it stays true where the conditions are combined. queryDtuInfo then becomes a call to queryByDtuAndIndex followed by unique(), with the same null-to-new-DtuInfo fallback. Its observable behaviour does not change. It still returns an empty DtuInfo for a miss, still returns the stored record for a hit, and still lets unique() throw when two rows match.

That fallback is the reason for the last addition. The existing comment tells callers to inspect fields of the returned object to detect a miss. That is fragile, because a stored record could have empty fields too. Changing queryDtuInfo to return null would break every caller that relies on it never being null, so that is off the table. Instead I add existsDtuInfo, which runs the same two conditions with count() and compares against 0. With the example table, existsDtuInfo("D2", 2) is false while queryDtuInfo("D2", 2) still hands back an empty DtuInfo. existsDtuInfo("D1", 1) is true. I rewrite the comment after unique() so it points to the existence check rather than to field inspection. I also give queryDtuInfo a short Javadoc, as the other public methods have.

The file header lists what the class does and how write methods report failure. It needs a sentence about the per-DTU operations, the transactional replacement and the existence check. Otherwise it would describe a narrower class than the real one. The statement that queryDtuInfo never returns null remains true and stays.

Some edge cases need care. A DTU number that matches nothing gives an empty list, a zero count, a true result from the delete and a false existence check. None of these throw. A null DTU number goes into the same eq condition that queryDtuInfo already builds for it, so the new methods treat it no differently than the existing lookup does. I am not adding special handling for it. For deleteDtuByNumber, a failure on one row rolls back the others, so the DTU's rows are never half removed.

Tests should pin down these cases on the in-memory setup the local store test already uses. After inserting D1/1, D1/2 and D2/1, listDtuDevices("D1") should return two records in index order, and countDtuDevices("D2") should return 1. replaceAllDtu with a list containing a null should return false and leave listAll at three rows. replaceAllDtu with a valid list should leave exactly that list. deleteDtuByNumber("D1") should return true and leave only D2/1, and calling it again should still return true. existsDtuInfo should be true for D2/1 and false for D2/2, while queryDtuInfo("D2", 2) keeps returning a non-null object, as the existing assertions expect.

Every existing call keeps its signature and result. deleteAll, insertMultDtu, listAll and queryDtuInfo are called exactly as before. The only visible differences for callers are the new public methods and the comments that point to them.

@@ -1,8 +1,10 @@
 /*
  * Wraps the greenDAO session from DaoManager to store, change, delete and read DtuInfo records.
  * Write methods return a boolean: most print any exception and return false, while insertDtu
- * compares the returned row id with -1 and lets exceptions through. queryDtuInfo looks up the
- * record for one DTU number and device index and never returns null.
+ * compares the returned row id with -1 and lets exceptions through. Besides single records and
+ * the whole table, records can be read, counted and deleted per DTU number, and the whole table
+ * can be replaced in one transaction. queryDtuInfo looks up the record for one DTU number and
+ * device index and never returns null; existsDtuInfo tells whether such a record is stored.
  */
 package com.meltetro.lairunfish.dao;
 
@@ -51,6 +53,8 @@
         try {
             // One transaction covers the whole list, so a failure partway through keeps none of
             // the rows. insertOrReplace overwrites any existing row that has the same key.
+            // Calling deleteAll before this is not atomic; replaceAllDtu clears and refills
+            // the table in a single transaction.
             manager.getDaoSession().runInTx(new Runnable() {
                 @Override
                 public void run() {
@@ -69,6 +73,36 @@
     }
 
     /**
+     * 在一个事务中清空表并写入新的记录
+     *
+     * @param infos
+     * @return
+     */
+    public boolean replaceAllDtu(final List<DtuInfo> infos) {
+        boolean flag = false;
+
+        try {
+            // Clearing and refilling run in the same transaction: if any insert fails, the
+            // deletion is rolled back too and the previously stored records stay as they were.
+            manager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    manager.getDaoSession().deleteAll(DtuInfo.class);
+                    for (DtuInfo info : infos) {
+                        manager.getDaoSession().insertOrReplace(info);
+                    }
+                }
+            });
+
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return flag;
+    }
+
+    /**
      * 修改一条数据
      *
      * @param info
@@ -104,7 +138,33 @@
     }
 
     /**
-     * 删除所有记录
+     * 删除某个DTU编号下的所有记录,没有匹配记录时也返回true
+     *
+     * @param dtu
+     * @return
+     */
+    public boolean deleteDtuByNumber(final String dtu) {
+        boolean flag = false;
+        try {
+            // The matching records are loaded and deleted one by one inside one transaction, so
+            // the session forgets each of them just as deleteDtu does, and either all go or none.
+            manager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (DtuInfo info : queryByDtu(dtu).list()) {
+                        manager.getDaoSession().delete(info);
+                    }
+                }
+            });
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
+     * 删除所有记录(如需清空后再写入,请用replaceAllDtu)
      *
      * @return
      */
@@ -126,6 +186,27 @@
      */
     public List<DtuInfo> listAll() {
         return manager.getDaoSession().loadAll(DtuInfo.class);
+    }
+
+    /**
+     * 查询某个DTU编号下的所有记录,按设备序号升序排列
+     *
+     * @param dtu
+     * @return
+     */
+    public List<DtuInfo> listDtuDevices(String dtu) {
+        // Gives an empty list, never null, when the DTU number is unknown.
+        return queryByDtu(dtu).orderAsc(DtuInfoDao.Properties.DeviceIndex).list();
+    }
+
+    /**
+     * 统计某个DTU编号下的记录数
+     *
+     * @param dtu
+     * @return
+     */
+    public long countDtuDevices(String dtu) {
+        return queryByDtu(dtu).count();
     }
 
     /**
@@ -139,15 +220,40 @@
         return manager.getDaoSession().load(DtuInfo.class, key);
     }
 
+    /**
+     * 根据DTU编号和设备序号查询记录,查不到时返回空的DtuInfo
+     *
+     * @param dtu
+     * @param index
+     * @return
+     */
     public DtuInfo queryDtuInfo(String dtu, int index) {
-        // The two where calls are combined with AND. unique() gives null when nothing matches and
-        // throws when more than one row matches.
+        // unique() gives null when nothing matches and throws when more than one row matches.
+        DtuInfo info = queryByDtuAndIndex(dtu, index).unique();
+        // When nothing matches, for example an unknown DTU number, the caller gets an empty new
+        // DtuInfo instead of null; existsDtuInfo tells a miss from a hit without looking at
+        // that object's fields.
+        return info == null ? new DtuInfo() : info;
+    }
+
+    /**
+     * 判断某个DTU编号和设备序号的记录是否存在
+     *
+     * @param dtu
+     * @param index
+     * @return
+     */
+    public boolean existsDtuInfo(String dtu, int index) {
+        return queryByDtuAndIndex(dtu, index).count() > 0;
+    }
+
+    private QueryBuilder<DtuInfo> queryByDtu(String dtu) {
         QueryBuilder<DtuInfo> queryBuilder = manager.getDaoSession().queryBuilder(DtuInfo.class);
-        DtuInfo info = queryBuilder.where(DtuInfoDao.Properties.DtuNumber.eq(dtu))
-                .where(DtuInfoDao.Properties.DeviceIndex.eq(index)).unique();
-        // When nothing matches, for example an unknown DTU number, the caller gets an empty new
-        // DtuInfo instead of null, so it must check that object's fields to tell a miss from a
-        // hit.
-        return info == null ? new DtuInfo() : info;
+        return queryBuilder.where(DtuInfoDao.Properties.DtuNumber.eq(dtu));
+    }
+
+    private QueryBuilder<DtuInfo> queryByDtuAndIndex(String dtu, int index) {
+        // The two where calls are combined with AND.
+        return queryByDtu(dtu).where(DtuInfoDao.Properties.DeviceIndex.eq(index));
     }
 }
